This themed wrapper can change the theme seen by views, but not the configuration behind the resources. Some screens need a different configuration in one subtree only, such as a forced night mode, a different font scale or a locale for a preview. Today the resources always come straight from the base context, so the only option is to change the whole activity. Callers need a way to give the wrapper its own configuration before it first hands out resources. Resources, assets, the theme and inflated views should then resolve against it. Asking after resources exist should fail clearly, not be silently ignored.

Right now `getResources` has one source. The first time it is called it takes `super.getResources()`, which for a `ContextWrapper` is the base context's resources, and keeps that object in the `resources` field. Everything else in the wrapper depends on that one object. `getAssets` returns `getResources().getAssets()`. `applyTheme` builds its theme with `getResources().newTheme()`. Views inflated through the cloned inflater also reach this wrapper for resources. So the wrapper can have its own style but never its own configuration. Dimensions, qualifiers such as night or locale, and font scale are always the same as the base.

The fix is to let a caller supply a `Configuration` and have the cached resources built from it. The platform already offers this through `createConfigurationContext`. On a `ContextWrapper` that call is delegated to the base context. It returns a context whose resources reflect the base configuration merged with the override. Taking `getResources()` from that context and storing it in the existing `resources` field keeps the caching as it is today. The field is still filled once and then reused. Only where the first value comes from changes.

An obvious alternative is to update the existing resources in place with `updateConfiguration`. I reject it. Those resources belong to the base context and may be shared with the activity, so changing them would leak the override outside this wrapper. That is the exact thing the wrapper should avoid. Building a separate configuration context keeps the effect inside the subtree that uses this wrapper.

Timing matters because of the cache. Once `resources` is set, a later override could not take effect without dropping the cached resources. That would also leave the theme, which was created from the old resources, and any views already inflated out of step. So the new `applyOverrideConfiguration` only accepts a configuration while `resources` is still null. A second override is also rejected, so two callers cannot quietly overwrite each other. Both cases throw `IllegalStateException` with a message that says what went wrong. This matches how the platform's own themed wrappers behave, so callers get a familiar failure.

I must check whether "resources not yet fetched" really covers the theme as well. `getTheme`, when the theme is absent, calls `applyTheme`. `setTheme` with a new id also calls `applyTheme`. Both reach `getResources().newTheme()` on the first build, so any theme implies cached resources. The layout inflater branch in `getSystemService` uses `LayoutInflater.from(getBaseContext())` and does not touch this wrapper's resources when it is created. So asking for the inflater before applying an override is still allowed. That is fine, because inflation itself will later ask for resources and get the overridden ones. The one check on `this.resources` is therefore enough.

I copy the configuration when it is stored. Otherwise a caller who keeps changing the same object after handing it over would change what the wrapper uses later, at whatever moment resources happen to be created. Passing null stores nothing and keeps today's behaviour, because `getResources` treats a null override as "use the base". I also add a getter, `getOverrideConfiguration`, so code holding the wrapper can tell whether an override is set. It returns null when none is.

Theme creation itself stays as it is. `applyTheme` still calls `getResources().newTheme()`, so with an override the theme lives on the overridden resources. It then copies the base theme with `setTo` when one exists and applies `themeResId` on top. Attributes that point to resources therefore resolve with the override's qualifiers. For example, a colour attribute backed by a night-qualified resource picks the night value. That is the point of the feature. The force flag and the "same id returns early" rule in `setTheme` are left alone.

Here is an example. Take a base context in day mode and a caller who does not call the new method. `getResources` sees `overrideConfiguration` as null and takes `super.getResources()`, exactly as now. Next, take a caller who builds a `Configuration`, sets `uiMode` to night, and applies it right after constructing the wrapper. Today there is no such entry point, and the wrapper's resources report the base's day `uiMode`. With the change, the first `getResources` goes through `createConfigurationContext(override)`, so `getResources().getConfiguration().uiMode` carries the night bits. `getAssets` and the theme follow from the same object.

A second example covers misuse. A caller calls `getTheme()` first, which fills `resources`, and then calls `applyOverrideConfiguration`. Today there is nothing to call. With the change it throws `IllegalStateException` with the message about resources already being in use. The wrapper's state is unchanged: the cached resources and the theme stay as they were.

The header comment says resources are fetched from the base once and cached. That becomes only partly true, so I rewrite it to say the resources come from the base unless an override configuration was applied first. Nothing callers use today changes name or behaviour. The constructor, `setTheme`, `getTheme`, `getSystemService`, the public fields and `attachBaseContext` are as before. The new import is `android.content.res.Configuration`, from the platform package the file already uses.

A test should pin several things. With no override, `getResources` returns the same instance on every call and matches the base configuration. An override applied before first use shows up in `getResources().getConfiguration()` and in the theme's resources. Changing the caller's `Configuration` object after applying it has no effect. Applying after `getResources`, `getAssets` or `getTheme` throws. Applying twice throws. Applying null leaves the base path in place.

@@ -1,6 +1,8 @@
 /*
- * A context wrapper with its own theme and layout inflater. Resources are fetched from the base
- * once and cached. The theme is built lazily from them, copying the base context's theme if there
+ * A context wrapper with its own theme and layout inflater. Resources are fetched once and cached:
+ * from the base context, or, if an override configuration was applied before first use, from a
+ * configuration context created for that override. The theme is built lazily from them, copying
+ * the base context's theme if there
  * is one, and the stored style id is applied on top. Layout inflater requests get a cached
  * inflater cloned for this wrapper, so inflated views resolve attributes against this theme. Other
  * services come from the base context.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -18,10 +21,34 @@
     public LayoutInflater layoutInflater;
     public Resources resources;
     public int themeResId;
+    private Configuration overrideConfiguration;
 
     public ThemedContextWrapper(Context context, int themeId) {
         super(context);
         this.themeResId = themeId;
+    }
+
+    /**
+     * Makes this wrapper's resources, assets and theme resolve against the given configuration
+     * layered over the base context's one. Must be called before resources are first used,
+     * including indirectly through getAssets, getTheme or setTheme, and at most once. Passing null
+     * keeps the base resources.
+     */
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (this.resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        // A copy is kept so later changes to the caller's object do not leak into the resources.
+        this.overrideConfiguration =
+                overrideConfiguration == null ? null : new Configuration(overrideConfiguration);
+    }
+
+    public final Configuration getOverrideConfiguration() {
+        return overrideConfiguration;
     }
 
     public final void applyTheme() {
@@ -53,7 +80,13 @@
     public final Resources getResources() {
         Resources resources = this.resources;
         if (resources == null) {
-            resources = super.getResources();
+            Configuration override = this.overrideConfiguration;
+            if (override == null) {
+                resources = super.getResources();
+            } else {
+                // Separate resources so the override never touches the base context's ones.
+                resources = createConfigurationContext(override).getResources();
+            }
             this.resources = resources;
         }
         return resources;
